Ontology metadata carries a version string, but nothing in the class can tell which of two metadata instances is newer. Equality is by URI only, and the only way to compare versions is as plain strings, which gets "1.10" against "1.9" wrong. When a loading ontology replaces a resident one, the handler has no reliable way to tell an upgrade from a downgrade or a reload of the same release. Versions need a real ordering: numeric parts compared as numbers, "1" and "1.0" treated as the same, and pre-release tags ranked below the release.

Today the class holds `version` as a free-form string that comes from a manifest or the store. The class exposes it only through `getVersion()`. Its notion of sameness is `equals`, which looks at `uri` alone, and `deepEquals`, which checks the version with the private null-aware `equals` helper. Both answer "same or not". Neither answers "older or newer". The ontology handler reads `residentOntology.getVersion()` into `previousVersion` and also checks `loadingOntology.equals(residentOntology)`. That equality is always true for the same ontology URI, so any decision about whether the loading copy supersedes the resident one probably relies on string handling of the two versions.

String handling gives the wrong answer for ordinary version numbers. `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and comes out negative, so 1.10 would look older than 1.9. `"1.0"` and `"1"` are different strings, although any maintainer would read them as the same release. `"1.0-beta"` compares greater than `"1.0"` because it is longer with a common prefix, which puts the pre-release above the release. The ordering belongs next to the data it orders, so the metadata class itself should provide it.

I want one static entry point, `compareVersions(String, String)`, that works on raw strings. The handler often has a bare string in hand, such as `previousVersion`, and should not need a metadata instance for it. On top of that I want an instance method `compareVersionTo`, a boolean `isNewerThan` for the common question, and a public `VERSION_ORDER` comparator so callers can sort a set of metadata, for example what `unmarshalResident` returns, oldest first.

I consider making the class implement `Comparable` instead, but I reject it. Natural ordering is expected to agree with `equals`, and here `equals` is URI identity. Two different ontologies with version "1.0" would compare as zero and still be unequal, and two copies of the same ontology with different versions would be equal but compare as non-zero. A separate comparator whose javadoc states that it is inconsistent with equals keeps identity and ordering apart. The same reason applies to the class javadoc: it currently says identity is the URI alone, and it should also say that version ordering is a separate thing.

For the algorithm, I split each version on a separator pattern. The pattern covers dots, hyphens, underscores, plus signs and whitespace, compiled once as a `java.util.regex.Pattern` constant. Then I walk the components pairwise up to the longer length. A component missing on one side counts as "0", which makes "1" equal to "1.0" and "1.0.0". When both components are all ASCII digits, I compare them numerically without parsing. I strip leading zeros, compare by length, and then compare lexicographically. This handles arbitrarily long numbers without overflow and makes "007" equal to "7". I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because other Unicode digit sets would then be compared by code point and give nonsense.

When one component is numeric and the other is not, the numeric one ranks higher. Together with the missing-is-zero rule, this puts "1.0-beta" below "1.0": the third components are "beta" against the filler "0", and the number wins. It also puts "1.0.1" above "1.0". When both components are textual qualifiers they compare case-insensitively, so "alpha" < "beta" and "RC" equals "rc". I know this does not know that "rc" should outrank "beta" by meaning rather than by spelling. Here that happens to hold alphabetically, and a table of known qualifiers is beyond what the stored data justifies.

The edge cases come from the constructors. The five-argument constructor stores `version` as given, nulls included, and the one-argument constructor leaves it as an empty string. So `splitVersion` must accept null and blank input and return an empty array for both. That makes null, "" and "   " equivalent, and all of them compare below any version with a non-zero component. `Pattern.split` drops trailing empty strings but keeps a leading one, so ".1" or "-1" would produce an empty first token. I replace such empty tokens with the same "0" filler, so ".1" reads as "0.1". I keep that filler in a named constant, `MISSING_VERSION_COMPONENT`, so nothing depends on an empty literal.

Take "1.10" against "1.9". Today, string order makes 1.10 the older one. With the new code the components are [1, 10] and [1, 9]. The first pair ties. "10" against "9" has digit lengths 2 and 1, so the result is positive and 1.10 is newer. `isNewerThan` then returns true for the 1.10 metadata. For a second example, take a resident version "" and a loading version "0.1". The components are [] against [0, 1]. The first pair is filler "0" against "0", a tie. The second pair is "0" against "1", which is negative. So the empty version is older, and an ontology that gains its first real version counts as an upgrade.

`compareVersionTo` guards its argument with `Helper.checkNull(null, other, "other", true)`, the same call the constructors already use for `uri`. A null argument then fails the same way a null URI does, and not with a bare NullPointerException deep inside the comparison. The static `compareVersions` deliberately accepts nulls, because a raw version string can legitimately be null.

Nothing existing changes behaviour. `equals`, `hashCode` and `deepEquals` keep their URI-based and attribute-based meaning. `update` still copies the version verbatim, and the marshaller still writes and reads the same `VERSION_PROPERTY` value, so no stored format moves. Every current use of the class still compiles and gets the same results, because the change only adds members. The two new imports, `java.util.Comparator` and `java.util.regex.Pattern`, come from the standard library. The comparator is an anonymous class without `@Override`, which matches how this class already writes `equals` and `hashCode`.

I place the pieces where a reader would look for them. The separator pattern, the filler constant and the comparator go with the other static constants. `compareVersionTo` and `isNewerThan` go right after `getVersion()`. The public `compareVersions` sits next to the other comparison code before the private null-aware `equals`. The private token helpers (`splitVersion`, `compareVersionComponents`, `isNumericComponent`, `stripLeadingZeros`) follow `setVersion`, so the version handling reads together.

Tests should pin down several things. They should confirm that "1.10" is newer than "1.9" and that "1", "1.0" and "1.0.0" compare as zero. They should confirm that "1.0-beta" < "1.0" < "1.0.1", that "alpha" < "beta" and that "RC1" equals "rc1". They should cover leading zeros, with "1.007" equal to "1.7", and digit strings too long for a long, which must still order correctly. They should check that null, "" and whitespace are all equal to each other and below "0.1", while "0" and "" compare as zero. They should check that ".1" equals "0.1", and that mixed separators such as "1_2-3" equal "1.2.3". One test should sort a set of metadata with `VERSION_ORDER` and check the order. Another should show that two instances with the same URI but different versions are still `equals` yet compare as non-zero, which confirms the documented inconsistency with equals.

One thing I leave for the handler: whether a downgrade should be refused or only logged. The metadata class only supplies the ordering. The policy stays where the resident and loading ontologies are reconciled.

@@ -4,10 +4,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.alnora.oms.persistence.ISession;
 import org.alnora.oms.persistence.dao.QueryEvaluatorUnavailableException;
@@ -17,7 +19,9 @@
 
 /**
  * Identity is the ontology URI alone: equals and hashCode use only uri, while deepEquals also
- * compares every attribute and the repository set.
+ * compares every attribute and the repository set. Ordering by version is a separate concern,
+ * provided by {@link #compareVersions(String, String)}, {@link #compareVersionTo(XMOntologyMetadata)}
+ * and {@link #VERSION_ORDER}, and it is deliberately not consistent with equals.
  */
 public class XMOntologyMetadata {
 	/**
@@ -35,6 +39,27 @@
 	public static final String REPOSITORY_IMAGE_PROPERTY = "http://www.x-media-project.org/ontologies/kernel/ontologies#repository_image";
 	public static final String REPOSITORY_PROPERTY = "http://www.x-media-project.org/ontologies/kernel/ontologies#repository";
 	public static final String STATEMENT_PROPERTY = "http://www.x-media-project.org/ontologies/kernel/ontologies#statement";
+
+	/**
+	 * Separators accepted between version components, e.g. "1.2.0", "1-2", "1_2" or "1.0 beta".
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+\\s]+");
+
+	/**
+	 * Stands for a component that one version lacks, so that "1" and "1.0" compare as equal.
+	 */
+	private static final String MISSING_VERSION_COMPONENT = "0";
+
+	/**
+	 * Orders metadata by version, oldest first, using {@link #compareVersions(String, String)}.
+	 * Instances with different URIs may compare as zero and instances with the same URI may not,
+	 * so this ordering is inconsistent with equals.
+	 */
+	public static final Comparator<XMOntologyMetadata> VERSION_ORDER = new Comparator<XMOntologyMetadata>() {
+		public int compare(XMOntologyMetadata metadata1, XMOntologyMetadata metadata2) {
+			return compareVersions(metadata1.getVersion(), metadata2.getVersion());
+		}
+	};
 	
 	private URI uri;
 	private String version = "";
@@ -137,6 +162,26 @@
 	}
 
 	/**
+	 * Compares the version of this metadata with the version of another one.
+	 * 
+	 * @param other the metadata whose version is compared with this one.
+	 * @return a negative number, zero or a positive number when this version is older than,
+	 *         equivalent to or newer than the version of <code>other</code>.
+	 */
+	public int compareVersionTo(XMOntologyMetadata other) {
+		Helper.checkNull(null, other, "other", true);
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * @param other the metadata whose version is compared with this one.
+	 * @return <code>true</code> if this version is strictly newer than the version of <code>other</code>.
+	 */
+	public boolean isNewerThan(XMOntologyMetadata other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -219,6 +264,36 @@
 		return metadata;
 	}
 	
+	/**
+	 * Compares two version strings component by component. Components are separated by dots,
+	 * hyphens, underscores, plus signs or whitespace. Numeric components compare as numbers of any
+	 * length, a missing component counts as zero, a textual qualifier ranks below any number (so
+	 * "1.0-beta" is older than "1.0"), and two qualifiers compare ignoring case. A null or blank
+	 * version has no components and therefore equals "0".
+	 * 
+	 * @param version1 the first version, may be <code>null</code>.
+	 * @param version2 the second version, may be <code>null</code>.
+	 * @return a negative number, zero or a positive number when <code>version1</code> is older
+	 *         than, equivalent to or newer than <code>version2</code>.
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String[] components1 = splitVersion(version1);
+		String[] components2 = splitVersion(version2);
+		int length = Math.max(components1.length, components2.length);
+
+		for (int i = 0; i < length; i++) {
+			String component1 = i < components1.length ? components1[i] : MISSING_VERSION_COMPONENT;
+			String component2 = i < components2.length ? components2[i] : MISSING_VERSION_COMPONENT;
+			int result = compareVersionComponents(component1, component2);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Null-aware comparison: two nulls are equal, and null never equals a non-null value.
 	 */
@@ -273,6 +348,71 @@
 		this.version = version;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+
+		String[] components = VERSION_SEPARATOR.split(version.trim());
+
+		// A leading separator yields an empty first component, read as zero.
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].length() == 0) {
+				components[i] = MISSING_VERSION_COMPONENT;
+			}
+		}
+
+		return components;
+	}
+
+	private static int compareVersionComponents(String component1, String component2) {
+		boolean numeric1 = isNumericComponent(component1);
+		boolean numeric2 = isNumericComponent(component2);
+
+		if (numeric1 && numeric2) {
+			String digits1 = stripLeadingZeros(component1);
+			String digits2 = stripLeadingZeros(component2);
+
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+
+			return digits1.compareTo(digits2);
+		}
+
+		if (numeric1) {
+			return 1;
+		}
+
+		if (numeric2) {
+			return -1;
+		}
+
+		return component1.compareToIgnoreCase(component2);
+	}
+
+	private static boolean isNumericComponent(String component) {
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return component.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
 	protected void setTitle(String title) {
 		this.title = title;
 	}
